When the channel groups are built, they come back in an arbitrary order that has nothing to do with the channel list passed in. Adding groups to the list can even swap two groups that were already there. Groups should come back in the order in which their first kept channel appears in the input list, so that a screen showing them is predictable. Channel order within a group, filtering and checked flags must stay as they are.

The code collects the kept channels in groupChannelMap, a HashMap from group name to a mutable list, and then builds one GroupBO per key by walking groupChannelMap.keys. A HashMap promises nothing about iteration order, and in practice it follows the hash of each key and the current table size. So the order in which channelList mentions its groups is lost when the map is read back. The comment above the return even says so, but I see no reason for a caller to want that order.

A small example shows the effect. Take two channels, the first in group "b" and the second in group "q". The hash codes are 98 and 113, so in a current HashMap with its default 16 buckets "b" lands in bucket 2 and "q" in bucket 1. The present lines therefore return "q" before "b", the reverse of the input. If the list later holds 13 distinct groups, the table grows to 32 buckets, where "b" stays in bucket 2 and "q" moves to bucket 17, so the two swap. With insertion order, "b" comes before "q" in both cases.

The fix is to make groupChannelMap a LinkedHashMap, which iterates in the order in which keys are first inserted. Sorting the groups by name would also be stable, but it would impose an order that nobody asked for and discard whatever order the supplier of the list chose. Input order is also already the rule inside a group, because channels are appended as they are met, so using it for the groups makes the result consistent.

The position of a group should be decided once, at its first channel. Today each channel looks up its list, falls back to a new ArrayList, and writes the list back under the same key. A LinkedHashMap would tolerate that, since writing an existing key again does not move it, but the intent is clearer with getOrPut, which inserts a key only when it is absent. The return can then map over the values directly, with no second lookup per key. The lists stay MutableList<ChannelBO>, so GroupBO receives the same kind of argument as before.

The filter runs before anything reaches the map, which settles one edge case. If the first channel of group "x" has register fields, it is dropped and does not reserve a place; "x" is placed by its first kept channel. Interleaved groups work too: channels in groups "x", "y", "x" give "x" with two channels, then "y" with one. The checked flag is still set from channelsSaved before the channel joins its list. NotificationsSettingsActivity passes a single RequestValues and needs no change, though its groups will probably now appear in a different order on screen.

Both comments that describe the result have to match: the file header should state the order, and the remark about HashMap key order would become false. A test should pin down the "b" then "q" input, an interleaved list, and a group whose first channel is filtered out. It should compare the whole sequence of groups and not just its size, because the number of groups and their contents are already correct today.

@@ -2,7 +2,8 @@
  * Splits a channel list into groups by group name and sets each kept channel's checked flag to
  * whether a channel with the same id is saved on the device. executeInBackground reads the saved
  * channels from ChannelRepository, then filters and groups the first request's list, and returns
- * one GroupBO per group.
+ * one GroupBO per group. Groups are ordered by where their first kept channel stands in that
+ * list, and the channels of a group keep their input order.
  */
 package es.dravafen.lanzadera.task
 
@@ -29,7 +30,8 @@
         val channelsSaved = channelRepository.getChannelsDevice()
         // An empty input list gives ResponseValue(null), not an empty list of groups.
         if (params.first().channelList.isNotEmpty()) {
-            val groupChannelMap = HashMap<String, MutableList<ChannelBO>>()
+            // Insertion order matters here: it is the order in which the groups are returned
+            val groupChannelMap = LinkedHashMap<String, MutableList<ChannelBO>>()
             // Channels with register fields, or with a null or empty group, are left out; A and B
             // in group "x" plus C with no group give one GroupBO holding A then B.
             params.first().channelList
@@ -37,17 +39,19 @@
                         (it.registerFields == null || it.registerFields.isEmpty()) && !it.group.isNullOrEmpty()
                     }
                     .forEach { channelBO ->
-                        val groupChannels = groupChannelMap[channelBO.group] ?: ArrayList()
                         // A channel is checked when it is already stored on the device
                         channelBO.apply {
                             checked = channelsSaved.find { it.id == id } != null
                         }
-                        groupChannels.add(channelBO)
-                        groupChannelMap[channelBO.group!!] = groupChannels
+                        // The first kept channel of a group fixes the position of that group
+                        groupChannelMap
+                                .getOrPut(channelBO.group!!) { ArrayList() }
+                                .add(channelBO)
                     }
 
-            // Groups come out in HashMap key order, not input order.
-            return ResponseValue(groupChannelMap.keys.map { GroupBO(groupChannelMap[it]) })
+            // Groups come out in input order: channels in groups "x", "y", "x" give the GroupBO
+            // of "x" with two channels, then the GroupBO of "y" with one.
+            return ResponseValue(groupChannelMap.values.map { GroupBO(it) })
         }
         return ResponseValue(null)
     }
